When a contact import finishes with some failures, the header only says how many contacts out of the total were successfully imported. The user has to work out that the rest went wrong and hunt for them among the tabs. The finished header should also state how many contacts failed and, when there are any, let the user tap it to go straight to the Failed tab. Without failures its wording stays as it is and a tap does nothing, as during a running import. Once failed records are cleared, the header should follow the stored counts instead of showing outdated numbers.

The finished header is built from two numbers, success and total, and its subtitle is one sentence: so many out of so many contacts successfully imported. Failures are never mentioned. A reader can subtract, but the difference is only a hint, and the header offers no route to the records that need attention. The need is therefore twofold: say the failed number outright, and make the header lead to it.

I don't want to derive the number as total minus success. A record that is neither completed nor failed, for instance one still pending after an interrupted run, would be reported as a failure, and the tap would then open a list that disagrees with the text. The success count already comes from countClientImportsByStatus with status 1, so asking the same method for status 2, the failed status, gives a figure that should match what the Failed tab lists. It also leaves the parameters of showImportComplete alone, so anything calling it with success and total keeps working.

Take success 7, total 10 and three stored failures. At present the subtitle reads "7 out of 10 contacts successfully imported." With the change it reads "7 out of 10 contacts successfully imported. 3 failed. Tap here to see them." and a tap selects the tab at index 3. With success 10, total 10 and no failures, the sentence is exactly the present one and the header ignores taps. If 7 of 10 succeeded and the other three are merely pending, the failed count is 0 and nothing is claimed about failures, which is where subtraction would have gone wrong.

The tap behaviour has to be switched off as deliberately as it is switched on, because the same header view serves both the running and the finished state. If a finished import with failures is followed by a new run, a leftover listener would still jump to the Failed tab while the title says "Import in Progress". So the progress path disables it too. Setting a null listener is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that, so the clickable flag is reset explicitly as well. One small helper holds both directions, so the two header states cannot drift apart.

Quoting a failed count creates a new way to be stale. When failed records are cleared, onFailedRecordsCleared refreshes the lists and the new-contacts fragment but leaves the header alone. That is already slightly off today, since the total probably includes the failed records, but it would become plainly wrong once the header says three failed above an empty list. The header therefore has to be rebuilt at that point too.

The logic for that rebuild exists in onResume: it acts only when an import has happened, and the in-progress preference picks the layout. I prefer to give that block its own method and call it from both places rather than repeat the conditions. On resume the block still runs at the same point, after the receiver is registered, so the order there stays the same. After a clear, the success and total figures in the header are re-read along with the failed one, so the total can drop, which is the honest result. This assumes the records are already gone from storage when the callback fires; the name suggests so, but it is worth checking in the fragment that sends it.

The extra cost is one more count query each time the finished header is shown. Resuming already counts from the same store, so I see no reason to keep a cached value that would need its own invalidation. The screen is opened from MoreFragment and MoreSettingsFragment with a plain intent for this class, and nothing about that launch changes.

A test should pin down the subtitle for zero and for several failures, with the zero case matching the present sentence exactly. It should also check that a tap after a finished import with failures selects index 3, that the header is not clickable once the progress state is shown after such an import, and that clearing the failed records removes both the extra sentence and the tap.

@@ -97,6 +97,36 @@
 		return DataAccess.countClientImportsByStatus(getSession(), 1);
 	}
 
+	public int getFailedCount()
+	{
+		// 2 = failed, the status listed by failedFragment
+		return DataAccess.countClientImportsByStatus(getSession(), 2);
+	}
+
+	/**
+	 * When enabled, a tap on the header opens the Failed tab; otherwise the header ignores taps.
+	 */
+	public void setFailedShortcutEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			tabHeader.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// 3 = Failed, from the page order in setupTabTitles
+					tabLayout.getTabAt(3).select();
+				}
+			});
+		} else
+		{
+			// Removing the listener alone would leave the header clickable.
+			tabHeader.setOnClickListener(null);
+			tabHeader.setClickable(false);
+		}
+	}
+
 	public int getTotalCount()
 	{
 		return DataAccess.countClientImports(getSession());
@@ -119,8 +149,15 @@
 			checkImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			titleTextView.setText("Import Complete");
-			subTitleTextView.setText(String.valueOf(success) + " out of " + String.valueOf(total) + " contacts " +
-					"successfully imported.");
+			String summary = String.valueOf(success) + " out of " + String.valueOf(total) + " contacts " +
+					"successfully imported.";
+			int failed = getFailedCount();
+			if (failed > 0)
+			{
+				summary += " " + String.valueOf(failed) + " failed. Tap here to see them.";
+			}
+			subTitleTextView.setText(summary);
+			setFailedShortcutEnabled(failed > 0);
 		}
 	}
 
@@ -134,6 +171,7 @@
 			tabHeader.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			checkImage.setVisibility(View.GONE);
+			setFailedShortcutEnabled(false);
 			titleTextView.setText("Import in Progress");
 			subTitleTextView.setText(String.valueOf(success) + " out of "
 					+ String.valueOf(total) + " contacts imported. This might take a while, so you can do other things in the app while this runs.");
@@ -178,6 +216,8 @@
 	public void onFailedRecordsCleared()
 	{
 		onImportComplete();
+		// The header quotes the failed count, so it has to follow the cleared records.
+		showStoredCounts();
 		if (newFragment != null && newFragment.isAdded())
 		{
 			newFragment.refresh();
@@ -280,6 +320,14 @@
 		IntentFilter filter = new IntentFilter("ClientUploadService");
 		LocalBroadcastManager.getInstance(this).registerReceiver(importReceiver, filter);
 
+		showStoredCounts();
+	}
+
+	/**
+	 * Rebuilds the header from the stored counts instead of from a progress broadcast.
+	 */
+	public void showStoredCounts()
+	{
 		// The header is rebuilt only when an import has happened, and the in-progress preference
 		// chooses between the progress layout and the complete layout.
 		if (AppPreferences.hasImportedContacts(this))
